Package downloads are fragile. A non-200 answer from the server is not treated as an error, so an empty zip is left in the cache. The next silent run then finds that empty file and treats it as an already fetched update. A body that ends short of its announced length is accepted as complete. A single dropped request is never retried. In silent mode, a fetch that fails after failure was already announced reports failure a second time.

Each entry should get a few attempts, and only a complete download should ever appear as a cached package. Each entry should report exactly one outcome.

Today the worker makes one HTTP GET per entry. getCurrentDownloadZipFile first creates an empty file at cachePath/key/queryTime.zip through getFile. downLoadHtmlZipFile then writes into that file only when the status is 200. Any other status throws nothing, so the empty file stays at the exact path that later runs treat as the cached update for that version. The content length is read, but it is only logged, so a body that ends early without an exception is also accepted.

Which branch is taken matters. In the fresh-install branch and the non-silent no-cache branch, the empty or short zip goes straight into ZipUtils.unzip. That fails or throws, and the zip is deleted afterwards, so the damage is one lost update. The silent branches are worse. Failure is announced first, then the fetch runs and nothing unzips or deletes the result. A 500 answer leaves an empty 7.zip behind. On the next run, FileUtils.isExistQueryTimeZip probably reports it as present, the unzip fails, the file is deleted and the fetch starts again. The update needs a whole extra cycle for nothing.

Reporting has a problem too. In the silent branches, setFailInfo runs before downLoadHtmlZipFile. If that fetch then times out, the IOException reaches the catch block, which calls setFailInfo again. The caller probably counts callbacks to decide when a batch is finished, so one entry can be counted twice.

I want three things. A fetch must succeed or throw; it must never end quietly with an empty file. Only a complete body may ever sit at queryTime.zip. Each entry must produce exactly one callback.

For the first, downLoadHtmlZipFile throws an IOException carrying the status whenever the response is not 200, and disconnects the connection first. It also disconnects if getResponseCode itself throws. writeDataIntoFile now returns the number of bytes it copied. When getContentLength is not negative and differs from that count, another IOException follows. A length of -1 still means the size is unknown, and end of stream is trusted as before. If the platform decompresses a gzip response transparently, it probably reports -1 as well, so the check does not misfire there.

For the second, each attempt writes into queryTime.zip.part next to the final path. Only after a successful copy is that file renamed onto queryTime.zip, after any stale file there has been removed with FileUtils.deleteDir. A failed attempt deletes its part file. getCurrentDownloadZipFile therefore no longer creates the zip file. It still creates the key directory and returns the final File. getFile now throws an IOException when createNewFile reports false, instead of returning null and relying on a later NullPointerException to reach the catch. The part path is the zip path plus a suffix, so it stays inside keyCacheDir, and the existing isInsideDir checks still cover it.

I considered writing directly to the final path and deleting it on error. That still leaves a window in which a half-written zip sits where isExistQueryTimeZip looks. A crash of the process in that window would recreate today's problem. The rename closes that window for every kind of failure, not only the ones that raise an exception.

Retries live in a new fetchZipFile, which every branch now calls instead of pairing getCurrentDownloadZipFile with downLoadHtmlZipFile. It makes up to MAX_DOWNLOAD_ATTEMPTS attempts, three in total. Before each retry it sleeps RETRY_DELAY_MS times the number of the failed attempt, so one second and then two seconds. If every attempt fails, it throws the last error. A failure in getFile or in the rename is local and not network related, so it is thrown at once without retrying. An interrupt during the wait restores the thread's interrupt flag and becomes an InterruptedIOException, which the worker's catch already handles. I decided against sorting status codes into retryable and final ones. The server's behaviour is unknown, and a wasted retry on a 404 costs only a few seconds on a pool thread.

The cost is time. In the non-silent and fresh-install branches, the callback for a failing entry now arrives after up to three attempts plus three seconds of waiting, rather than after one. Each attempt is still bounded by the 5000 ms connect and read timeouts set in initUrlConnection. With five pool threads, the other entries keep moving. I think that delay is acceptable in exchange for fewer lost updates.

For exactly one report, the worker keeps a local reported flag. Every place that calls setSuccessInfo or setFailInfo sets it right after the call, and the catch block only reports failure while it is still false. Cleanup in the catch is unchanged: it still deletes the cached zip for that version, which stays harmless even though partial files no longer reach the final path. While I am in these branches, the duplicated unzip-and-report code becomes two small helpers. unzipZipFile wraps the ZipUtils.unzip call and declares ZipException, like the existing unZipDownloadedHtmlZipFile. reportUnzipResult maps 0 to success and anything else to failure. The silent cached-zip branch keeps its own inline check because its success and failure paths do different cleanup.

Example one: cachePath /c, key home, queryTime 7, isLoad true, silent mode, no cached zip, and a server that answers 500. Today the callback gets setFailInfo, an empty /c/home/7.zip is created and left in place, and the next run unzips it and fails. With the new code, the callback gets setFailInfo once. Three attempts each throw "unexpected response 500 for key home". Each attempt's part file is deleted, and nothing exists at /c/home/7.zip. The catch sees reported set and does not report again. The next run simply fetches again.

Example two: fresh install, Content-Length 50000, and a stream that ends after 30000 bytes without an error. Today that counts as a download, the unzip of a truncated archive fails, and the entry is lost. Now the count check throws after the first attempt and a retry follows. If the second attempt delivers 50000 bytes, the part file is renamed to /c/home/7.zip, unzipped, reported as success, and deleted as before.

Nothing else changes shape. downLodFile, setDownloadCallBack and setDownLoadNum keep their signatures. The helpers unused by this flow, checkDownloadThreadsIsFinish, unZipDownloadedHtmlZipFile and insertDownloadRecordIntoDb, stay as they are. The only change a caller notices is the retry delay and the removal of the duplicate failure report. The class header and the comments about the empty file left by a non-200 answer, the logged-only length, and getFile returning null all become false, so they are rewritten.

A test against a local HTTP server should pin down four behaviours. A 500 followed by a 200 yields one success callback and no .part file left over. A body shorter than its Content-Length is retried and never appears at queryTime.zip. Three failing attempts in silent mode yield exactly one setFailInfo and no cached zip. A server that sends no length still succeeds.

@@ -3,9 +3,11 @@
  * whose value is its URL. downLodFile queues the entry on a five-thread pool. The worker checks
  * that the key and version string keep every derived path inside the given directories and creates
  * those directories. It then either unzips a zip already cached for that version, or fetches one
- * by HTTP GET into cachePath/key/queryTime.zip and unzips it into downloadFilePath. Each entry's
- * outcome goes to the DownloadCallBack set beforehand, so results arrive per entry rather than per
- * batch.
+ * by HTTP GET into cachePath/key/queryTime.zip and unzips it into downloadFilePath. A fetch only
+ * counts when the server answers 200 with the whole body. It is retried a few times and written
+ * under a temporary name first, so a broken download never looks like a cached package. Each
+ * entry's outcome goes exactly once to the DownloadCallBack set beforehand, so results arrive per
+ * entry rather than per batch.
  */
 package com.lordavex.mobile.normal.skin.serverresouce.webfile;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -34,6 +37,12 @@
 public class DownLoadFile {
     //定义一个线程池
     private ExecutorService executorService = Executors.newFixedThreadPool(5);
+    //单个文件最多下载尝试次数
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    //重试前等待的基础时长(毫秒)，第n次失败后等待n倍
+    private static final long RETRY_DELAY_MS = 1000;
+    //下载中的临时文件后缀
+    private static final String PART_SUFFIX = ".part";
     //实现下载回调接口
     private DownloadCallBack downloadCallBack;
     //下载的总次数
@@ -89,6 +98,10 @@
             downloadCallBack.setFailInfo();
             return;
         }
+        // Set as soon as the callback has been given this entry's outcome. The catch below only
+        // reports a failure while it is still false, so every entry produces exactly one report,
+        // even when a background fetch fails after failure was already announced.
+        boolean reported = false;
         try {
             // checkPathIsLeagal returns true when either directory could not be created, so the
             // branches below run only when both directories exist.
@@ -97,20 +110,13 @@
                 // that case the package is fetched and applied in this run, whatever the silent
                 // flag says.
                 if (!isLoad) {//如果是全新的下载
-                    //获取到下载文件的路径
-                    File saveFile = getCurrentDownloadZipFile(cachePath, clientHtml, queryTime);
-                    //下载到本地
-                    downLoadHtmlZipFile(clientHtml, saveFile);
+                    //下载到本地，完整写入后才会出现在缓存路径下
+                    File saveFile = fetchZipFile(cachePath, clientHtml, queryTime);
                     //解压zip  写到上面获取的地址的文件中
-                    int unzip = ZipUtils.unzip(saveFile, clientHtml.getKey(), downloadFilePath, "ZIP_PASSWORD_PLACEHOLDER");
-                    // ZipUtils.unzip signals success with 0, and any other value counts as
-                    // failure. The zip is deleted in either case, so a bad package is fetched
+                    // The zip is deleted whatever the unzip result, so a bad package is fetched
                     // again next time rather than reused.
-                    if (unzip == 0) {
-                        downloadCallBack.setSuccessInfo();
-                    }else {
-                        downloadCallBack.setFailInfo();
-                    }
+                    reportUnzipResult(unzipZipFile(saveFile, clientHtml, downloadFilePath));
+                    reported = true;
                     FileUtils.deleteCacheH5Zip(context, clientHtml.getKey(), queryTime);
                 } else {//如果不是下载，已经存在本地文件
                     // Looks for a zip left by an earlier run for this same key and queryTime,
@@ -122,9 +128,10 @@
                     // zip for the existQueryTimeZip check of a later run.
                     if (isSilentUpdate) {//如果是静默更新时
                         if (existQueryTimeZip) {//如果有上次的缓存的文件,直接解压
-                            int unzipResult = ZipUtils.unzip(FileUtils.getQueryTimeZip(context, clientHtml.getKey(), queryTime), clientHtml.getKey(), downloadFilePath, "ZIP_PASSWORD_PLACEHOLDER");
+                            int unzipResult = unzipZipFile(FileUtils.getQueryTimeZip(context, clientHtml.getKey(), queryTime), clientHtml, downloadFilePath);
                             if (unzipResult == 0) {
                                 downloadCallBack.setSuccessInfo();
+                                reported = true;
                                 //解压成功后删除文件
                                 FileUtils.deleteCacheH5Zip(context, clientHtml.getKey(), queryTime);
                             } else {
@@ -134,39 +141,30 @@
                                 // is still reported now, because the new copy is not unzipped in
                                 // this run.
                                 downloadCallBack.setFailInfo();
-                                File saveFile = getCurrentDownloadZipFile(cachePath, clientHtml, queryTime);
-                                downLoadHtmlZipFile(clientHtml, saveFile);
+                                reported = true;
+                                fetchZipFile(cachePath, clientHtml, queryTime);
                             }
                         } else {//没有上次的缓存直接下载缓存文件
                             // Failure is reported before the download starts, so the caller is
                             // told at once even though this thread then goes on fetching the zip.
                             downloadCallBack.setFailInfo();
-                            File saveFile = getCurrentDownloadZipFile(cachePath, clientHtml, queryTime);
-                            downLoadHtmlZipFile(clientHtml, saveFile);
+                            reported = true;
+                            fetchZipFile(cachePath, clientHtml, queryTime);
                         }
                     } else {//如果不是静默更新时
                         // Outside silent mode the update is applied in this run, whether it comes
                         // from a cached zip or from a new download.
                         if (existQueryTimeZip) {//如果有上次的缓存的文件,直接解压
-                            int unzipResult = ZipUtils.unzip(FileUtils.getQueryTimeZip(context, clientHtml.getKey(), queryTime), clientHtml.getKey(), downloadFilePath, "ZIP_PASSWORD_PLACEHOLDER");
-                            if (unzipResult == 0) {
-                                downloadCallBack.setSuccessInfo();
-                            }else {
-                                downloadCallBack.setFailInfo();
-                            }
+                            reportUnzipResult(unzipZipFile(FileUtils.getQueryTimeZip(context, clientHtml.getKey(), queryTime), clientHtml, downloadFilePath));
+                            reported = true;
                             //解压后删除文件
                             FileUtils.deleteCacheH5Zip(context, clientHtml.getKey(), queryTime);
                         } else {//没有上次的缓存直接下载缓存文件
-                            // Same download, unzip and delete sequence as the fresh-install branch
+                            // Same fetch, unzip and delete sequence as the fresh-install branch
                             // above.
-                            File saveFile = getCurrentDownloadZipFile(cachePath, clientHtml, queryTime);
-                            downLoadHtmlZipFile(clientHtml, saveFile);
-                            int unzip = ZipUtils.unzip(saveFile, clientHtml.getKey(), downloadFilePath, "ZIP_PASSWORD_PLACEHOLDER");
-                            if (unzip == 0) {
-                                downloadCallBack.setSuccessInfo();
-                            }else {
-                                downloadCallBack.setFailInfo();
-                            }
+                            File saveFile = fetchZipFile(cachePath, clientHtml, queryTime);
+                            reportUnzipResult(unzipZipFile(saveFile, clientHtml, downloadFilePath));
+                            reported = true;
                             FileUtils.deleteCacheH5Zip(context, clientHtml.getKey(), queryTime);
                         }
                     }
@@ -176,12 +174,15 @@
                 // reported as failed without any network access.
                 increaseDownLoadTimes(false, true);
                 downloadCallBack.setFailInfo();
+                reported = true;
             }
         } catch (Exception e) {
-            // Any exception ends here, including timeouts from the connection, IOException from
-            // file creation and ZipException from unzip. It reports failure and deletes this
-            // version's cached zip, so a partly written file is not picked up by a later run.
-            downloadCallBack.setFailInfo();
+            // Any exception ends here, including a fetch that failed on every attempt, IOException
+            // from file creation and ZipException from unzip. Failure is reported only if this
+            // entry has not reported yet, and this version's cached zip is deleted either way.
+            if (!reported) {
+                downloadCallBack.setFailInfo();
+            }
             FileUtils.deleteCacheH5Zip(context, clientHtml.getKey(), queryTime);
             Log.e("h5_download", "Exception dele==" + clientHtml.getKey() + "  " + e.toString());
         } finally {
@@ -226,6 +227,33 @@
         }
     }
 
+    /**
+     * 解压zip文件
+     * ZipUtils.unzip signals success with 0, and any other value counts as failure.
+     *
+     * @param zipFile          zip文件
+     * @param clientHtml       文件数据
+     * @param downloadFilePath 解压路径
+     * @return 解压结果
+     * @throws ZipException ZipException
+     */
+    private int unzipZipFile(File zipFile, Map.Entry<String, String> clientHtml, String downloadFilePath) throws ZipException {
+        return ZipUtils.unzip(zipFile, clientHtml.getKey(), downloadFilePath, "ZIP_PASSWORD_PLACEHOLDER");
+    }
+
+    /**
+     * 根据解压结果回调
+     *
+     * @param unzipResult 解压结果，0表示成功
+     */
+    private void reportUnzipResult(int unzipResult) {
+        if (unzipResult == 0) {
+            downloadCallBack.setSuccessInfo();
+        } else {
+            downloadCallBack.setFailInfo();
+        }
+    }
+
     private synchronized void increaseDownLoadTimes(boolean isSuccess, boolean isInSuccessExecuted) {
     }
 
@@ -252,15 +280,83 @@
      * @param clientHtml 传入的数据
      * @param queryTime  更新次数
      * @return 下载文件
-     * @throws IOException IOException
-     */
-    private File getCurrentDownloadZipFile(String cachePath, Map.Entry<String, String> clientHtml, String queryTime) throws IOException {
-        // Creates cachePath/key so the zip can be created inside it. If the directory still does
-        // not exist, createNewFile in getFile throws IOException, which the caller's catch turns
-        // into a failure report.
+     */
+    private File getCurrentDownloadZipFile(String cachePath, Map.Entry<String, String> clientHtml, String queryTime) {
+        // Creates cachePath/key and returns the final zip path without creating the file. Only
+        // fetchZipFile puts a file there, and only once a download is complete.
         String fileSavePath = cachePath + File.separator + clientHtml.getKey();
         FileUtils.createDirs(fileSavePath);
-        return getFile(cachePath + File.separator + clientHtml.getKey() + File.separator + queryTime + ".zip");
+        return new File(fileSavePath + File.separator + queryTime + ".zip");
+    }
+
+    /**
+     * 下载zip文件到缓存目录
+     * Each attempt writes into queryTime.zip.part next to the final zip, and only a complete body
+     * is renamed to queryTime.zip, so an interrupted or short download never looks like a cached
+     * package. Up to MAX_DOWNLOAD_ATTEMPTS attempts are made, waiting RETRY_DELAY_MS times the
+     * number of the failed attempt before each retry. The last error is thrown if all of them fail.
+     *
+     * @param cachePath  缓存路径
+     * @param clientHtml 请求的地址和标识key
+     * @param queryTime  更新次数
+     * @return 下载完成的文件
+     * @throws IOException IOException
+     */
+    private File fetchZipFile(String cachePath, Map.Entry<String, String> clientHtml, String queryTime) throws IOException {
+        File saveFile = getCurrentDownloadZipFile(cachePath, clientHtml, queryTime);
+        String partPath = saveFile.getPath() + PART_SUFFIX;
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry(attempt - 1);
+            }
+            // A local failure to create the temporary file is thrown at once, without retrying.
+            File partFile = getFile(partPath);
+            try {
+                downLoadHtmlZipFile(clientHtml, partFile);
+            } catch (IOException e) {
+                lastError = e;
+                Log.e("h5_download", "download attempt " + attempt + " failed key==" + clientHtml.getKey() + "  " + e.toString());
+                FileUtils.deleteDir(partFile);
+                continue;
+            }
+            return publishDownloadedZip(partFile, saveFile);
+        }
+        throw lastError;
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @param failedAttempts 已失败的次数
+     * @throws IOException 等待被中断时
+     */
+    private void waitBeforeRetry(int failedAttempts) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("download retry interrupted");
+        }
+    }
+
+    /**
+     * 将下载完成的临时文件移动到最终路径
+     *
+     * @param partFile 临时文件
+     * @param saveFile 最终文件
+     * @return 最终文件
+     * @throws IOException 移动失败时
+     */
+    private File publishDownloadedZip(File partFile, File saveFile) throws IOException {
+        if (saveFile.exists()) {
+            FileUtils.deleteDir(saveFile);
+        }
+        if (!partFile.renameTo(saveFile)) {
+            FileUtils.deleteDir(partFile);
+            throw new IOException("could not move " + partFile.getPath() + " to " + saveFile.getPath());
+        }
+        return saveFile;
     }
 
 
@@ -272,15 +368,27 @@
      * @throws IOException IOException
      */
     private void downLoadHtmlZipFile(Map.Entry<String, String> clientHtml, File saveFile) throws IOException {
-        // Only a 200 response writes any data. Any other status throws nothing and leaves the
-        // empty file that getFile created.
+        // Anything but a 200 response is an error, so a missing or failing package is retried and
+        // then reported, instead of leaving an empty file behind.
         HttpURLConnection conn = initUrlConnection(clientHtml.getValue());
-        if (conn.getResponseCode() == 200) {
-            // The content length is only logged. The copy loop reads until end of stream rather
-            // than counting bytes, so a value of -1 for an unknown size changes nothing.
-            final int length = conn.getContentLength();
-            Log.e("h5_download", "finally dele--id===" + clientHtml.getKey() + "  " + clientHtml.getValue() + "----" + length);
-            writeDataIntoFile(saveFile, conn);
+        int responseCode;
+        try {
+            responseCode = conn.getResponseCode();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+        if (responseCode != 200) {
+            conn.disconnect();
+            throw new IOException("unexpected response " + responseCode + " for key " + clientHtml.getKey());
+        }
+        // When the server sends a content length, the body must match it exactly. A value of -1
+        // means the size is unknown, and the end of stream seen by the copy loop is trusted.
+        final int length = conn.getContentLength();
+        Log.e("h5_download", "finally dele--id===" + clientHtml.getKey() + "  " + clientHtml.getValue() + "----" + length);
+        long written = writeDataIntoFile(saveFile, conn);
+        if (length >= 0 && written != length) {
+            throw new IOException("incomplete download for key " + clientHtml.getKey() + ": " + written + " of " + length + " bytes");
         }
     }
 
@@ -354,9 +462,9 @@
         if (newFile) {
             return fileDir;
         } else {
-            // Null comes back when createNewFile reported false. A later attempt to write to it
-            // throws, and that exception lands in the caller's failure branch.
-            return null;
+            // createNewFile reported false, so the path could not be freed or created. The
+            // exception lands in the caller's failure branch.
+            throw new IOException("could not create " + path);
         }
     }
 
@@ -365,8 +473,9 @@
      *
      * @param saveFile saveFile
      * @param conn     conn
-     */
-    private void writeDataIntoFile(File saveFile, HttpURLConnection conn) throws IOException {
+     * @return 写入的字节数
+     */
+    private long writeDataIntoFile(File saveFile, HttpURLConnection conn) throws IOException {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -375,13 +484,17 @@
             // bytes of each read are written.
             byte[] buffer = new byte[1024];
             int length = 0;
+            long total = 0;
             fileOutputStream = new FileOutputStream(saveFile);
             // read returns -1 only at end of stream; reads that return zero bytes are skipped.
             while ((length = inputStream.read(buffer)) != -1) {
                 if (length > 0) {
                     fileOutputStream.write(buffer, 0, length);
+                    total += length;
                 }
             }
+            // The count lets the caller compare the body with the announced content length.
+            return total;
         } finally {
             // The nested finally blocks close the input stream and disconnect the connection even
             // if closing the output stream throws. An exception from any close replaces one thrown
